The leg cell always behaves as if a ride is live. An expanded header becomes a highlighted pill that starts a custom walk when tapped, and a clickable end title becomes a pill that stops riding. The adapter cannot show a leg read-only, for example in a trip overview or preview. There, these taps would post ride actions that make no sense.

I want a way to mark a holder as non-interactive, either when it is created or later. In that mode the header and end title look and act like plain text. The service-alert button keeps working, and existing callers see no change.

Today the header and the end title each turn into a tappable pill based only on the model. When `model.expanded` is true, `bindText` registers the holder as the header's click listener. It gives the header the `rounded_button` background, tints it with `highlight_background` and pads it by two 5dp steps sideways and one step vertically. When `model.secondaryInfo.clickable` is true, the end title gets exactly the same treatment, and `endDetail` gains one step of vertical padding. `onClick` then maps `R.id.leg_header` to a `CustomWalk` action event and `R.id.leg_end_title` to `RidingStopped`. Nothing in the holder can suppress this, so any list built from these cells is wired to live ride controls.

That is the gap. A screen that wants to show a planned or finished trip with the same cell either has to build models with `expanded` and `clickable` cleared, which misuses the model to express a view concern, or accept taps that stop a ride that is not running. The choice belongs to whoever owns the list, so it should be a property of the holder and not of each `LegViewModel`.

I make it a boolean on the holder that defaults to interactive. The adapter currently creates holders with `new LegRidingCellHolder(view)` and calls `bind(LegViewModel)`. Both must keep compiling and behaving the same, so the one-argument constructor delegates to a new two-argument constructor with `true`. A setter also lets the mode change after creation, because a holder may already be bound when a screen switches between live and overview states. If a model is already stored, the setter calls `bindText(model)` again, so the pill appears or disappears at once without waiting for the adapter to rebind. It only rebinds text, because `bindImage` does not depend on the mode. It returns early when the value does not change, so a redundant call costs nothing.

The obvious alternative is to leave the pill styling alone and drop header and end-title taps inside `onClick`. That would leave a highlighted button that does nothing when pressed, which is worse than no button. The styling and the listener have to go together, so the flag belongs in the two conditions that decide between pill and plain text: `model.expanded && interactive` for the header and `model.secondaryInfo.clickable && interactive` for the end title.

Those two branches are near copies of each other. The header version sets the listener, background, tint and padding. The end-title version does the same and also pads `endDetail`. Since I am changing both conditions, I pull the shared part into two private helpers. One applies the action style: listener, `rounded_button` background, highlight tint, and padding of `padding * 2, padding, padding * 2, padding`. The other clears it: null listener, background 0, and padding `padding * 2, 0, 0, 0`. The calls keep the original order. The `endDetail` padding stays at the call site because only the end block has it, at `0, padding, 0, padding` in the pill case and all zero otherwise, as before. The `padding` value is still computed with `DimensionUtils.dpToPxInt(5, ...)` in each block and passed in.

The alert button is deliberately left out of the mode. It only opens the topics or alert screen for `model.getRoute()` and changes no ride state. A read-only overview is exactly where a rider might want to check disruptions on a route. The constructor still registers the alert listener once, and its comment stays true: the alert listener is set once, while the header and end title listeners are added or removed on each bind. The visibility rule for `alerts` is unchanged.

`onClick` gets a small guard. When the holder is not interactive and the view id is anything other than `R.id.leg_alerts`, it returns before the switch. Normally this cannot trigger, because a read-only bind has already removed both listeners. It covers a click that was dispatched just before `setInteractive(false)` took effect, so that tap still cannot post `RidingStopped` or a custom walk. The existing comment that only three views reach a case is still accurate, and I add a line about the guard next to it.

Here is an example. A model has title "Walk 5 min" and `expanded` true. With the present lines, the header shows as a tinted pill with a listener. With a 5dp step that is probably 10px on a density-2 screen, its padding is 20, 10, 20, 10. With the new lines on a default holder the result is identical, because the condition becomes `true && true`. On a holder made read-only, the header gets no listener and no background, and its padding becomes 20, 0, 0, 0. That is exactly what a collapsed header gets today, so the text stays aligned with other rows.

A second example is a model whose `secondaryInfo.clickable` is true and whose end title is "Stop riding". Today it gets the pill, and `endDetail` gets padding 0, 10, 0, 10 in the same density terms. When read-only, the end title loses listener and background, `endDetail` goes back to 0, 0, 0, 0, and tapping the title does nothing instead of posting `RidingStopped`. The title text, its colour from `secondaryInfo.titleColor`, and the hint and detail views are bound exactly as before, because those lines sit outside the changed condition.

There are a few edge cases. If `secondaryInfo` is null, the end block only hides the three end views and never touches the end title's listener. That is unchanged, and it is harmless because the view is GONE. If the mode is set before any bind, `model` is null, so the setter only stores the flag and the first `bind` applies it. If the mode flips back to interactive on a bound holder, the rebind restores the pills from the stored model's own `expanded` and `clickable` values. The holder cannot end up with a pill the model never asked for.

Other parts need comment updates. The header comment describing the 5dp padding step and the collapsed branch, and the end-title comment describing the clickable pill and the reset padding, must mention that the pill now also requires an interactive holder. The separate comments inside the old else branches move into these combined comments, because the branches now hold a single helper call. The file's opening description also gets a sentence saying that a holder can be made read-only, that this affects only the header and end title, and that the alert button keeps working.

Nothing outside this holder needs to change for existing behaviour. The adapter keeps its current constructor call and `bind` call. Any screen that wants the read-only cell can use the new constructor or call the setter. `isInteractive` is a plain getter for adapters that need to check the state when reusing holders. `LegRidingCellHolder_ViewBinding` binds fields through ButterKnife, and no bound field changes, so it is unaffected.

A test should pin down several things. A default holder bound with an expanded title and a clickable end title must have click listeners on both views, the `rounded_button` background and pill padding, just as today. After `setInteractive(false)` on that bound holder, both views must report no click listener, have a null background and have padding of two steps on the left only. `endDetail` padding must be zero. A direct `onClick` on the header or end title in that state must post nothing on the EventBus. `onClick` on the alert button must still post a `BundleWithCode` to the topics or alert screen depending on `isSupportLive()`. Switching back to interactive must restore the pills.

The change stays confined to the header and end-title styling, the click guard and the holder's construction. The leg icon, route line, start block, details line, connector drawable state and alert visibility rules are all left as they are.

@@ -5,7 +5,9 @@
  * visible or GONE explicitly, so a recycled holder does not keep a previous leg's content. One
  * LegConnectorDrawable per holder is reused for link legs, and bindText drives its selected and
  * title-anchored flags. onClick routes taps by view id to EventBus events, and the alert case
- * reads the stored model.
+ * reads the stored model. A holder can be made read-only, at creation or later; then expanded
+ * headers and clickable end titles render as plain text and post no ride actions, while the alert
+ * button keeps opening its screen.
  */
 package com.calvalio.CTPM.adapter.cells.riding;
 
@@ -67,10 +69,24 @@
 	 */
 	private LegConnectorDrawable legDrawable;
 	private LegViewModel model;
+	/**
+	 * Whether the header and end title may act as ride controls. When false they are bound as plain
+	 * text whatever the model's expanded and clickable state says; the alert button is not affected.
+	 */
+	private boolean interactive;
 
 	public LegRidingCellHolder(View itemView) {
+		this(itemView, true);
+	}
+
+	/**
+	 * Creates a holder whose ride actions can be turned off up front, for lists that show a trip
+	 * without a live ride behind it.
+	 */
+	public LegRidingCellHolder(View itemView, boolean interactive) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
+		this.interactive = interactive;
 		legDrawable = new LegConnectorDrawable((ViewGroup) itemView);
 		// The alert button's listener is set once here, while the header and end title listeners
 		// are added or removed on each bind.
@@ -81,6 +97,20 @@
 		this.model = model;
 		bindImage(model);
 		bindText(model);
+	}
+
+	/**
+	 * Turns the ride actions of the header and end title on or off. When a leg is already bound its
+	 * text is bound again so the change shows at once.
+	 */
+	public void setInteractive(boolean interactive) {
+		if (this.interactive == interactive) return;
+		this.interactive = interactive;
+		if (model != null) bindText(model);
+	}
+
+	public boolean isInteractive() {
+		return interactive;
 	}
 
 	private void bindImage(LegViewModel model) {
@@ -117,22 +147,13 @@
 		if (!NumberFormatUtils.isEmpty(model.title)) {
 			RichTextUtils.setMarkupText(model.title, header);
 			header.setVisibility(View.VISIBLE);
-			// Padding step of 5dp: an expanded header becomes a tappable highlighted pill with
-			// 10dp horizontal and 5dp vertical padding.
+			// Padding step of 5dp: an expanded header on an interactive holder becomes a tappable
+			// highlighted pill with 10dp horizontal and 5dp vertical padding. A collapsed header,
+			// or any header on a read-only holder, drops its listener and background but keeps a
+			// 10dp left indent so text stays aligned.
 			int padding = DimensionUtils.dpToPxInt(5, itemView.getContext());
-			if (model.expanded) {
-				header.setOnClickListener(this);
-				header.setBackgroundResource(R.drawable.rounded_button);
-				int bgcolor = ContextCompat.getColor(itemView.getContext(), R.color.highlight_background);
-				header.getBackground().setColorFilter(bgcolor, PorterDuff.Mode.SRC_ATOP);
-				header.setPadding(padding * 2, padding, padding * 2, padding);
-			} else {
-				// A collapsed header drops its listener and background but keeps a 10dp left
-				// indent so text stays aligned.
-				header.setOnClickListener(null);
-				header.setBackgroundResource(0);
-				header.setPadding(padding * 2, 0, 0, 0);
-			}
+			if (model.expanded && interactive) applyActionStyle(header, padding);
+			else clearActionStyle(header, padding);
 		} else {
 			header.setVisibility(View.GONE);
 		}
@@ -226,22 +247,16 @@
 				else endDetail.setTypeface(Typeface.DEFAULT);
 				endDetail.setVisibility(View.VISIBLE);
 			} else endDetail.setVisibility(View.GONE);
-			// Same 5dp step as the header; a clickable end title gets the highlighted pill and the
-			// detail gains 5dp vertical padding to match.
+			// Same 5dp step as the header; a clickable end title on an interactive holder gets the
+			// highlighted pill and the detail gains 5dp vertical padding to match. Non-clickable
+			// end titles, and all end titles on a read-only holder, lose listener and background
+			// and reset detail padding to zero.
 			int padding = DimensionUtils.dpToPxInt(5, itemView.getContext());
-			if (model.secondaryInfo.clickable) {
-				endTitle.setOnClickListener(this);
-				endTitle.setBackgroundResource(R.drawable.rounded_button);
-				int bgcolor = ContextCompat.getColor(itemView.getContext(), R.color.highlight_background);
-				endTitle.getBackground().setColorFilter(bgcolor, PorterDuff.Mode.SRC_ATOP);
-				endTitle.setPadding(padding * 2, padding, padding * 2, padding);
+			if (model.secondaryInfo.clickable && interactive) {
+				applyActionStyle(endTitle, padding);
 				endDetail.setPadding(0, padding, 0, padding);
 			} else {
-				// Non-clickable end titles lose listener and background and reset detail padding
-				// to zero.
-				endTitle.setOnClickListener(null);
-				endTitle.setBackgroundResource(0);
-				endTitle.setPadding(padding * 2, 0, 0, 0);
+				clearActionStyle(endTitle, padding);
 				endDetail.setPadding(0, 0, 0, 0);
 			}
 		} else {
@@ -251,9 +266,35 @@
 		}
 	}
 
+	/**
+	 * Turns a text view into the tappable highlighted pill used for ride actions: this holder as
+	 * listener, the rounded background tinted with the highlight colour, two padding steps
+	 * horizontally and one vertically.
+	 */
+	private void applyActionStyle(TextView view, int padding) {
+		view.setOnClickListener(this);
+		view.setBackgroundResource(R.drawable.rounded_button);
+		int bgcolor = ContextCompat.getColor(itemView.getContext(), R.color.highlight_background);
+		view.getBackground().setColorFilter(bgcolor, PorterDuff.Mode.SRC_ATOP);
+		view.setPadding(padding * 2, padding, padding * 2, padding);
+	}
+
+	/**
+	 * Drops the listener and background of a ride action view, keeping only a left indent of two
+	 * padding steps so its text stays aligned with the highlighted state.
+	 */
+	private void clearActionStyle(TextView view, int padding) {
+		view.setOnClickListener(null);
+		view.setBackgroundResource(0);
+		view.setPadding(padding * 2, 0, 0, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id, so only the three views that register this listener reach a case.
+		// Header and end title clicks are dropped while read-only, should one still arrive after
+		// the mode changed; the alert button keeps working in both modes.
+		if (!interactive && v.getId() != R.id.leg_alerts) return;
 		switch (v.getId()) {
 			case R.id.leg_header:
 				ActionViewModel action = new ActionViewModel(ActionViewModel.Type.CustomWalk);
